A wheel prize entry accepts any value for its display flag and its probability weight. The wheel config check counts entries whose display is exactly 1 and requires the weights of all entries to sum to exactly 100. As a result, a display of 2 quietly becomes a hidden entry. A negative weight can also balance an oversized one, so weights of 110 and -10 pass the check and the draw becomes nonsense.

Setting a prize should refuse a display other than 0 or 1, and a weight below 0 or above 100, with a clear error at the point the bad value is set.

The class is a plain holder for one prize on the wheel. Every field has a getter and a setter, and the header comment says outright that nothing is checked. Most fields really are free-form: names, picture paths, an id. Two of them carry rules, though. The comments on `probability` and `display` describe how WheelConfig.isValid uses them. It counts the entries whose display value is 1, wants exactly 8 of those, and wants the probability of every entry, hidden or not, to sum to exactly 100. The config keeps a `List<Prize>` of these entries, which is what that check walks over.

The weakness is that `setDisplay` and `setProbability` store whatever int they are given. For `display`, the field comment says an entry counts as displayed only once it is set to 1, and the default is 0. A caller that writes 2, or -1, or anything else, gets an entry that is not counted as displayed. Nothing signals that anything odd happened. Whoever builds the wheel probably reads 0 as hidden and 1 as shown, so any other value sits in a state neither side is designed for.

For `probability`, the sum rule only makes sense if every weight is non-negative. With a negative weight allowed, the sum can come out to exactly 100 while individual entries are absurd. Take ten entries where one carries 110, one carries -10 and the other eight carry 0. The sum is 100, so the config check is satisfied. Any draw that picks by cumulative weight then behaves unpredictably: the negative entry shifts the ranges of the others and can make its own range empty or inverted. A single weight above 100 is equally impossible among non-negative weights that sum to 100, so once negatives are ruled out, 100 is the natural upper bound for one entry.

I want the error to surface where the bad value is set, not later as a mysterious validation failure or a skewed draw. The setters are the single entry point the class offers. `setDisplay` will accept only 0 and 1. `setProbability` will accept only values from 0 to 100 inclusive. Anything else throws an IllegalArgumentException whose message names the field, the allowed range and the value received. That is the standard exception for a bad argument and needs no import.

One alternative the code suggests is to leave the setters alone and tighten the config check instead. That check lives in the config class, not in this file. It would also still report only "invalid" for the whole list, without saying which entry or value is wrong. Another alternative is to normalise values silently, for example treating any non-zero display as 1. That would change how many entries the check counts, and it would hide a caller's mistake rather than expose it. Rejecting is the honest fix.

The literal values 0, 1 and 100 currently live only in comments, in the default for `display` and in the config check. I will name them as public constants on the class: one for a hidden entry, one for a shown entry, and one for the largest weight a single entry can carry. Code that builds prizes can then use them instead of bare numbers. The field default for `display` becomes the hidden constant. Its value is still 0, so a freshly constructed prize behaves exactly as before. The constants are additions, so nothing that calls the class today by name is affected.

The boundaries matter. A weight of 0 stays legal: an entry can sit on the wheel and never be drawn, and the eight-of-ten layouts likely rely on hidden entries with zero weight. A weight of exactly 100 is legal, for the case where one entry takes everything and the rest are 0. -1 and 101 are the first rejected values. For display, 0 and 1 are accepted and every other int is rejected, including negative ones.

Some examples of how values behave now and after the fix. Today `setProbability(-10)` stores -10, and a list of 110, -10 and eight zeros passes the sum check. After the fix, that call throws with a message that the probability must be between 0 and 100, got -10. The call setting 110 fails the same way, so the list can never be assembled. Today `setDisplay(2)` stores 2 and the entry silently drops out of the displayed count. After the fix, it throws with a message that display must be 0 or 1, got 2. `setDisplay(1)` and `setProbability(10)` behave exactly as before, as does the ten-entries-of-10 example from the field comment.

Deserialisation needs a moment's thought. If saved configuration is mapped onto this class through its setters, a stored record with a display of 2 or a negative weight would now fail to load instead of loading into a broken state. I think that is the right outcome, because such a record could not have produced a sensible wheel anyway. Still, it is worth checking whether any stored data probably uses a hidden marker other than 0. A mapper that writes fields directly would bypass the checks. That is acceptable, because the config check still runs on the result. The stored format itself does not change: the fields keep their names and types.

The comments have to follow the code. The header comment's claim that nothing is checked becomes false. It will now say that only the two fields the config check reads are checked, and state their ranges. The `probability` comment gains a sentence on why a single weight lies between 0 and the maximum. The `display` comment refers to the named constants and says that no other value is accepted. The two setters get short javadoc describing the accepted values and the exception.

The other setters stay exactly as they are. `chip`, `chiplimit`, `place` and the rest are not read by the config check, and the comments give no rule for them that I could enforce with confidence. Adding checks there would be guesswork beyond this fix.

A test should pin the boundaries precisely. The probability setter should accept 0 and 100 and reject -1 and 101. The display setter should accept 0 and 1 and reject 2 and -1. A rejected call must leave the previous value in place, which holds because the assignment comes after the check. A new prize should report a display of 0. Finally, the getters should return exactly what a successful setter call stored.

@@ -1,25 +1,37 @@
 /*
- * Mutable data holder for one wheel prize entry; each private field has a getter and a setter and
- * nothing is checked. WheelConfig.isValid reads two of these fields across its list of entries. It
- * counts the entries whose display value is 1 and adds up the probability of every entry.
+ * Mutable data holder for one wheel prize entry; each private field has a getter and a setter.
+ * Only the two fields that WheelConfig.isValid reads are checked: display must be 0 or 1 and
+ * probability must lie between 0 and 100. WheelConfig.isValid reads these fields across its list
+ * of entries. It counts the entries whose display value is 1 and adds up the probability of every
+ * entry.
  */
 package com.fenvenix.amcw.money.bamboo.game.wheel.model;
 
 public class Prize {
+    /** Value of display for an entry that is not shown on the wheel. */
+    public static final int DISPLAY_HIDDEN = 0;
+    /** Value of display for an entry that is shown on the wheel and counted by WheelConfig.isValid. */
+    public static final int DISPLAY_SHOWN = 1;
+    /** Largest weight a single entry can carry, since all weights must add up to exactly 100. */
+    public static final int MAX_PROBABILITY = 100;
+
     private int bigturntable;
     private int chip;
     private int place;
     /**
      * This is a weight, not a percentage per entry: WheelConfig.isValid requires the weights of
      * all entries, hidden ones included, to add up to exactly 100, for example ten entries of 10
-     * each.
+     * each. A single weight therefore lies between 0 and {@link #MAX_PROBABILITY}; a negative
+     * weight would let other entries exceed 100 while the sum still came out right, so
+     * setProbability rejects values outside that range.
      */
     private int probability;
     /**
-     * Defaults to 0, so an entry counts as displayed only once it is set to 1; WheelConfig.isValid
-     * requires exactly 8 such entries.
+     * Defaults to {@link #DISPLAY_HIDDEN}, so an entry counts as displayed only once it is set to
+     * {@link #DISPLAY_SHOWN}; WheelConfig.isValid requires exactly 8 such entries. No other value
+     * is accepted, so an entry cannot end up neither shown nor plainly hidden.
      */
-    private int display = 0; //显示
+    private int display = DISPLAY_HIDDEN; //显示
     private String giftChipName; //礼品芯片名称
     private long giftId;
 
@@ -84,7 +96,18 @@
         this.chiplimit = chiplimit;
     }
 
+    /**
+     * Sets whether this entry is shown on the wheel.
+     *
+     * @param display {@link #DISPLAY_SHOWN} for a displayed entry, {@link #DISPLAY_HIDDEN} for a
+     *                hidden one
+     * @throws IllegalArgumentException if display is any other value
+     */
     public void setDisplay(int display) {
+        if (display != DISPLAY_HIDDEN && display != DISPLAY_SHOWN) {
+            throw new IllegalArgumentException("display must be " + DISPLAY_HIDDEN + " or "
+                    + DISPLAY_SHOWN + ", got " + display);
+        }
         this.display = display;
     }
 
@@ -112,7 +135,18 @@
         this.place = place;
     }
 
+    /**
+     * Sets the weight of this entry; the weights of all entries must add up to exactly 100.
+     *
+     * @param probability a weight from 0 to {@link #MAX_PROBABILITY}, both included
+     * @throws IllegalArgumentException if probability is negative or above
+     *                                  {@link #MAX_PROBABILITY}
+     */
     public void setProbability(int probability) {
+        if (probability < 0 || probability > MAX_PROBABILITY) {
+            throw new IllegalArgumentException("probability must be between 0 and "
+                    + MAX_PROBABILITY + ", got " + probability);
+        }
         this.probability = probability;
     }
 }
